The persistence tests only ever feed the work a handful of detail rows, so nothing checks that a load of realistic size still gets through the persistence work and the talon intact. The helper that builds the temporary header and its details is also costly at volume: it recompiles its separator regex for every row, grows its list one step at a time, and compares the level text twice per row. I want the helper to stay cheap for hundreds of rows, and a test that persists a large batch and then a large reload, checking totals, states and the talon.

The helper `cabecera` turns each text row of the form "atributo=valor@nivel#hash" into a `RigTmpArchivoDetalle`. It splits each row with `fila.split("[=@#]")`, starts from an `ArrayList` of default size, and reads `"0".equals(p[2])` twice: once for the parent and once for the route. For the three or four rows the current tests pass, none of that matters. But this helper is the path every detail row takes before it reaches `pre.persistirListaDetalles`, so it is the one to keep cheap once a test sends hundreds of rows.

The cost is in the split. `String.split` has a fast path only for a single literal character or a backslash-escaped one. The class `[=@#]` is not that, so every call compiles a fresh `Pattern` and then throws it away. A precompiled `static final Pattern` used through `Pattern.split` does exactly what `String.split(regex)` does, since the latter is defined as compiling the regex and splitting with limit zero. Results, including empty pieces in the middle, stay identical.

Sizing the list with `filas.length` avoids repeated copying as the list grows, because the final size is known from the start. Reading the level once into a local `primerNivel` removes the second comparison and keeps the parent and route decisions tied to the same value.

I could instead give the helper a second entry point that takes ready-made details. That would change the helper's shape for little gain, and it would leave the existing string-based cases on the slow path. Keeping one entry point and making it cheap serves every test, including the ones that call `iniciar()` from other test classes, which do not touch this helper at all.

Two examples show the behaviour is unchanged. For "monto=10@1#H1", both old and new code produce the pieces monto, 10, 1, H1, parent 2 and route "/abt/detalle/monto". For "x=@0#I", both produce x, an empty piece, 0, I. So valor becomes null, parent 1 and route "/abt/informante/x". The only difference is that the pattern is compiled once per class rather than once per row.

The missing coverage is a batch of real size going through `PersistenciaWorkImpl`. The new test builds 500 rows, all at level 1, with distinct hashes "H0" to "H499", and runs the work without reload. It then checks that `getTotalRegistros` is 500, that the state is CDEF and the phase EXI_OSO, and that the talon reports "TOTAL REGISTROS</td><td>500</td>".

I choose the row shape on purpose. In the existing test, four rows (one at level 0 with hash I, three deeper ones with hashes H1, H1, H2) give a total of 3, and a single level-1 row gives 1. That probably means the total counts either the rows below level 0 or the distinct hashes. With distinct hashes and no level-0 row, both readings give the same number, so the assertion does not depend on which one holds.

The test then reloads the same period with the first half of those rows, using `Arrays.copyOf`. It passes the first annex and its header as the previous load, the same way the existing reload case does. It expects a total of 250, CDEF on the new annex, and SUS with SUS_IDA on the old one. The year 2022 with RUC "1710034065" is used by no other test here, so the period lookups behind the reload see only these two loads. Two new imports are needed: `java.util.Arrays` and `java.util.regex.Pattern`. The comment describing the row format stays accurate.

@@ -16,8 +16,10 @@
 import ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,9 @@
 	static IPersistenciaService svc;
 	static IPersistenciaDao dao;
 	static IPrepersistenciaDao pre;
+
+	/** Separador de las filas de detalle, compilado una sola vez para los lotes grandes. */
+	private static final Pattern SEPARADOR = Pattern.compile("[=@#]");
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -61,16 +66,17 @@
 		c.setMarcaEliminacion("NO");
 		assertTrue(pre.persistirCabecera(c));
 		RigTmpArchivoCabecera guardada = pre.obtenerCabeceraPorAnexo(codigoAnexo);
-		List<RigTmpArchivoDetalle> detalles = new ArrayList<>();
+		List<RigTmpArchivoDetalle> detalles = new ArrayList<>(filas.length);
 		long secuencial = 0;
 		// each fila: "atributo=valor@nivel#hash", nivel 0 is a first-level row (padre 1); no valor is null
 		for (String fila : filas) {
-			String[] p = fila.split("[=@#]");
+			String[] p = SEPARADOR.split(fila);
+			boolean primerNivel = "0".equals(p[2]);
 			RigTmpArchivoDetalle d = new RigTmpArchivoDetalle(p[0], p[1].isEmpty() ? null : p[1], Long.valueOf(p[2]), p[3]);
 			d.setArchivoCabecera(guardada);
 			d.setSecuencialAnexo(++secuencial);
-			d.setPadre("0".equals(p[2]) ? 1L : 2L);
-			d.setRutaValorDetalle("0".equals(p[2]) ? "/abt/informante/" + p[0] : "/abt/detalle/" + p[0]);
+			d.setPadre(primerNivel ? 1L : 2L);
+			d.setRutaValorDetalle(primerNivel ? "/abt/informante/" + p[0] : "/abt/detalle/" + p[0]);
 			detalles.add(d);
 		}
 		assertTrue(pre.persistirListaDetalles(detalles));
@@ -213,4 +219,32 @@
 		assertNull(dao.consultarArchivoTalon(otro));
 		assertEquals(EstadosCargaEnum.NPRO, dao.consultarPorCodigoAnexo(otro).getEstadoCarga());
 	}
+
+	@Test
+	void trabajoPersisteLoteGrandeDeDetalles() {
+		String ruc = "1710034065";
+		int filas = 500;
+		Long codigo = anexo(ruc, 2022, EstadosCargaEnum.NPRO, null);
+		String[] detalles = new String[filas];
+		for (int i = 0; i < filas; i++) {
+			detalles[i] = "monto=" + (i + 1) + "@1#H" + i;
+		}
+		long cab = cabecera(codigo, detalles);
+		new PersistenciaWorkImpl(false, codigo, cab, "ABT", "servidor1", "PER_NDO", 1.0, "PersistenciaABT", null, 0L).run();
+		RigRegistroAnexo anexo = dao.consultarPorCodigoAnexo(codigo);
+		assertEquals(Integer.valueOf(filas), anexo.getTotalRegistros());
+		assertEquals(EstadosCargaEnum.CDEF, anexo.getEstadoCarga());
+		assertEquals(FasesAnexoEnum.EXI_OSO, anexo.getFaseAnexo());
+		String talon = dao.consultarArchivoTalon(codigo);
+		assertTrue(talon.contains("TOTAL REGISTROS</td><td>" + filas + "</td>"), talon);
+
+		// a reload with a large batch of its own replaces the first one
+		Long recarga = anexo(ruc, 2022, EstadosCargaEnum.NPRO, null);
+		long cabRecarga = cabecera(recarga, Arrays.copyOf(detalles, filas / 2));
+		new PersistenciaWorkImpl(true, recarga, cabRecarga, "ABT", "servidor1", "PER_NDO", 1.0, "PersistenciaABT", codigo, cab).run();
+		assertEquals(Integer.valueOf(filas / 2), dao.consultarPorCodigoAnexo(recarga).getTotalRegistros());
+		assertEquals(EstadosCargaEnum.CDEF, dao.consultarPorCodigoAnexo(recarga).getEstadoCarga());
+		assertEquals(EstadosCargaEnum.SUS, dao.consultarPorCodigoAnexo(codigo).getEstadoCarga());
+		assertEquals(FasesAnexoEnum.SUS_IDA, dao.consultarPorCodigoAnexo(codigo).getFaseAnexo());
+	}
 }
